While one track is downloading, every other row still shows an enabled OK button, so a user can start a second pick before the first download finishes. I want an option that greys out and disables the other rows' buttons during a download. Existing users keep today's behaviour.

Today the bind callback recognises only two button states. If `fileReady` is false, `downloading` is true and the row's `item.getMusicId()` equals `downloadingId`, the button is disabled and shows the downloading text in `color_9b9b9b`. Every other row falls into the else branch: enabled, `android.R.string.ok`, `editor_main_color`. So during a download, every other row offers a live OK button. Nothing in the bind step reflects that the fragment is busy, and a second tap can probably start a competing download or overwrite `downloadingId`.

The condition already computes what I need. `!fileReady && downloading` means a download is in flight, and the id comparison singles out its own row. I will pull that pair into a local `busy` flag and add a middle branch. When busy and the row is not the downloading one, the button is disabled, keeps the OK text and uses the same grey colour. I am adding this as an option rather than a fixed change because the fragment builds the binder with `new ViewHolderBinder(this)`, and that row should behave exactly as it does today. The one-argument constructor delegates with `false`. A second constructor takes the flag, which is stored in a final field. The header comment says the button shows "either the downloading or the ready state", so it has to mention the optional third state. The comment above the condition also needs a line for the new branch.

Example: `downloading` true, `fileReady` false, `downloadingId` "a". A row for "b" is enabled with OK in the main colour today. With the flag on, it is disabled with OK in grey. With the flag off it is unchanged. Row "a" shows the downloading state either way. Once `fileReady` turns true or `downloading` turns false, `busy` is false and every row is enabled again on its next bind. That depends on the fragment rebinding rows when the download ends, which it probably does through the adapter, but I still have to check it.

A test should cover three cases with the flag on: the downloading row, another row during a download, and any row once `fileReady` is true. It should also confirm that the one-argument constructor never disables a non-downloading row.

@@ -2,7 +2,8 @@
  * Bind callback for MusicAdapter that makes each row being bound the fragment's current row. It
  * stores the holder and its views in the fragment's shared fields, pins the holder as
  * non-recyclable and resets the progress bar. It also shows the action button in either the
- * downloading or the ready state. The steps match the rebinding in
+ * downloading or the ready state, or optionally in a disabled state for the other rows while a
+ * download is in progress. The steps match the rebinding in
  * OnLineItemClickListener.onSimpleItemClick.
  */
 package unnamed;
@@ -23,8 +24,18 @@
      */
     final OnLineMusicFragment fragment;
 
+    /**
+     * Whether other rows' action buttons are disabled while a download is in progress
+     */
+    final boolean lockWhileDownloading;
+
     ViewHolderBinder(OnLineMusicFragment fragment) {
+        this(fragment, false);
+    }
+
+    ViewHolderBinder(OnLineMusicFragment fragment, boolean lockWhileDownloading) {
         this.fragment = fragment;
+        this.lockWhileDownloading = lockWhileDownloading;
     }
 
     @Override
@@ -43,10 +54,15 @@
         }
         fragment.actionButton.setVisibility(View.VISIBLE);
         // The downloading state shows only for the track in downloadingId, while downloading is
-        // set and fileReady is false.
-        if (!fragment.fileReady && fragment.downloading && TextUtils.equals(fragment.downloadingId, item.getMusicId())) {
+        // set and fileReady is false. With lockWhileDownloading, the other rows are disabled then.
+        boolean busy = !fragment.fileReady && fragment.downloading;
+        if (busy && TextUtils.equals(fragment.downloadingId, item.getMusicId())) {
             fragment.actionButton.setEnabled(false);
             fragment.actionButton.setText(fragment.getString(R.string.chartlet_downloading));
+            fragment.actionButton.setTextColor(fragment.getResources().getColor(R.color.color_9b9b9b));
+        } else if (busy && lockWhileDownloading) {
+            fragment.actionButton.setEnabled(false);
+            fragment.actionButton.setText(fragment.getString(android.R.string.ok));
             fragment.actionButton.setTextColor(fragment.getResources().getColor(R.color.color_9b9b9b));
         } else {
             fragment.actionButton.setEnabled(true);
